The screen and its forty-one numbered Hello printers have nothing to do with each other. Opening the screen only ever shows its layout, whatever the launching intent carries, and code that holds a printer's number has to map it to a method name by itself. It should be possible to pick a printer by number, both directly from code and when opening the screen. A requested printer should run once per launch request, not again after a rotation. Unknown numbers must print nothing and must not crash the screen. Existing launches and direct calls should behave as before.

At present the class has two halves that never meet. On one side there is onCreate, which calls super.onCreate and then setContentView with R.layout.app_plain, and stops there. On the other side there are the static printHelloNN methods, which need no instance. The header comment says as much: onCreate is the only instance behaviour, and the printers can run before, after or without the Activity being created.

The cause of the gap is simple. onCreate never looks at the intent that launched the Activity, so nothing an outside caller puts into that intent can matter. There is also no single entry point that takes a number. The number exists only as the last two characters of a method name, so anyone who has 21 in a variable must write their own mapping to printHello21.

I want both gaps closed by the same piece of code. A static printHelloByNumber takes a number and the args array, calls the matching printer and reports with a boolean whether the number names one. The Activity then needs only to read an int extra from an intent and hand it to that method. Keeping the mapping in one static method also means that code which never opens the screen can use it.

For the mapping I choose a plain switch with one case per printer. Looking the method up by reflection from a formatted name is shorter, but a renamed or missing printer then shows up only at run time, while the switch fails to compile. All the printers write the same text today, so I could also check the range and call any one of them. That makes the number a fiction, though: as soon as one printer's text changes, its number would still run a different method. Forty-one short cases are dull but honest.

The extra is an int under a public constant, EXTRA_PRINTER_NUMBER, with the key printer_number. I use 0 as the default for getIntExtra, because the printers count from 1 and 0 can therefore safely mean that nobody asked for anything. An intent without the extra reaches the default branch of the switch, which returns false and prints nothing. That is how every launch that knows nothing of the extra keeps its present behaviour; only an intent that already carries an int under that same key for some other purpose would behave differently, which is improbable.

Callers inside the program should not have to spell the key or build the intent by hand, so I also add createLaunchIntent, which takes a Context and a number. It does not validate the number. The rule for unknown numbers then lives in one place, the switch, and an intent built elsewhere with a bad number is treated in exactly the same way as one built here.

An unknown number could raise an exception instead. I decide against that because the number can come from an intent, and an Activity that dies during creation over an odd extra is a poor result when it can still show its layout. Direct callers who care about the mistake have the boolean. The Activity ignores it, since the screen is useful either way.

Rotation is the case that is easiest to get wrong. When the framework recreates an Activity, getIntent still returns the launching intent, extra included. Running the printer on every onCreate would therefore print again each time the device turns. The savedInstanceState parameter already tells the two situations apart: it is null on a fresh start and holds a Bundle when there is earlier state to restore. So the request is honoured only when it is null, and I do not need to store a flag of my own.

The opposite case is an instance that is reused. If the Activity is launched in single-top fashion while it is already on top, the framework calls onNewIntent and does not go through onCreate. Without handling that, a second request would be dropped silently. I override onNewIntent, call super first as onCreate does, and pass the new intent to the same private helper. Each delivered request then prints once. I do not replace the stored intent, because the only later read of it is in onCreate, and that read is skipped when state is being restored.

Two inputs make this concrete. Take a fresh launch whose intent carries printer_number set to 7. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines savedInstanceState is null, getIntExtra gives 7, the switch calls printHello07 and one line, Hello, goes to System.out. If the device is then rotated, savedInstanceState is not null and no second line appears.

Now take the number 42. Today it is ignored like any other extra. Afterwards it reaches the switch, matches no case and yields false; the layout is shown and nothing is printed. The same holds for 0 and for negative numbers. If somebody stores the number as a String, getIntExtra falls back to its default of 0, so that also means no request and no crash.

The order inside onCreate matters a little. I place the request after setContentView, so the layout is in place before anything else runs, and the existing order of super.onCreate followed by inflation stays as it is. The printers ignore the views, so the output does not depend on this order, but it keeps showing the screen as the first job. The helper passes an empty array as args, so a printer that one day reads its arguments still receives a real array.

Several comments stop being true and have to move along with the code. The header calls onCreate the only instance behaviour, and the comment on printHello41 calls it the only member that depends on an instance; onNewIntent makes both wrong. The comment on printHello21 says that the methods differ only by name, while the number now counts as well. The one on printHello10 should admit that the Activity may be the caller. The comment on printHello41 is also the right spot to tell the next person that a further printer needs its own case.

A test should pin down the mapping and the launch rules separately. For the mapping, capturing System.out and calling printHelloByNumber with 1 and with 41 should give true and exactly one Hello line each, while 0 and 42 should give false and no output. For the Activity, a launch without the extra prints nothing, a launch with a valid number prints one line, a recreation adds none, and a later intent delivered through onNewIntent adds one more. Since all printers share their text, such a test cannot tell a mixed-up case from a correct one, so the pairing of each number with its method name deserves a careful read.

@@ -1,18 +1,41 @@
 /*
  * An Android Activity whose onCreate shows the app_plain layout, plus forty-one static methods
  * that each print the line Hello to standard output. The static methods touch no Activity state
- * and need no instance, so they can run before, after or without the Activity being created;
- * onCreate is the only instance behaviour, and the framework calls it when the Activity is
- * created.
+ * and need no instance, so they can run before, after or without the Activity being created.
+ * They are numbered 1 to 41 by the end of their names, and printHelloByNumber picks one by that
+ * number. An intent that carries EXTRA_PRINTER_NUMBER asks the Activity to do the same: the
+ * printer runs when the Activity is first created and whenever a new intent reaches it, but not
+ * when the Activity is recreated from saved state. An intent without the extra prints nothing.
  */
 package cn.talrolor.make.peupe24119;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class PlainLayoutActivity extends Activity {
+    /**
+     * Intent extra, an int: the number of the printHelloNN method to run when the Activity is
+     * first created or receives a new intent. Without it the Activity only shows its layout.
+     */
+    public static final String EXTRA_PRINTER_NUMBER = "printer_number";
+
+    // Means that no printer is asked for; the printers are numbered from 1.
+    private static final int NO_PRINTER = 0;
+
+    /**
+     * Builds an intent that opens this Activity and has it run the given printer. The number is
+     * not checked here; one that names no printer opens the plain screen and prints nothing.
+     */
+    public static Intent createLaunchIntent(Context context, int number) {
+        Intent intent = new Intent(context, PlainLayoutActivity.class);
+        intent.putExtra(EXTRA_PRINTER_NUMBER, number);
+        return intent;
+    }
+
     /**
      * args is never read, so any array, including null, gives the same one-line output.
      */
@@ -54,8 +77,8 @@
     }
 
     /**
-     * Like every printHelloNN method here, this one is static and independent of the Activity's
-     * lifecycle and views.
+     * Like every printHelloNN method here, this one is static and uses nothing of the Activity's
+     * lifecycle or views; the Activity may call it on request, but so may any other code.
      */
     public static void printHello10(String[] args) {
         System.out.println("Hello");
@@ -102,7 +125,8 @@
     }
 
     /**
-     * The methods differ only by name; calling printHello21 prints the same text as printHello01.
+     * The methods differ only by name and by the number in it; calling printHello21 prints the
+     * same text as printHello01.
      */
     public static void printHello21(String[] args) {
         System.out.println("Hello");
@@ -188,16 +212,69 @@
     }
 
     /**
-     * The last numbered printer; onCreate below is the only member that depends on an Activity
-     * instance.
+     * The last numbered printer, so 41 is the highest number that printHelloByNumber accepts. A
+     * further printer needs its own case there.
      */
     public static void printHello41(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the printHelloNN method whose name ends in the given number and hands it args. Returns
+     * true if there is such a method; for any other number it prints nothing and returns false.
+     */
+    public static boolean printHelloByNumber(int number, String[] args) {
+        // One case per printer, so that a renamed or missing printer is a compile error.
+        switch (number) {
+            case 1: printHello01(args); return true;
+            case 2: printHello02(args); return true;
+            case 3: printHello03(args); return true;
+            case 4: printHello04(args); return true;
+            case 5: printHello05(args); return true;
+            case 6: printHello06(args); return true;
+            case 7: printHello07(args); return true;
+            case 8: printHello08(args); return true;
+            case 9: printHello09(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            case 31: printHello31(args); return true;
+            case 32: printHello32(args); return true;
+            case 33: printHello33(args); return true;
+            case 34: printHello34(args); return true;
+            case 35: printHello35(args); return true;
+            case 36: printHello36(args); return true;
+            case 37: printHello37(args); return true;
+            case 38: printHello38(args); return true;
+            case 39: printHello39(args); return true;
+            case 40: printHello40(args); return true;
+            case 41: printHello41(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Runs when the Activity is being created; savedInstanceState holds previously saved state, or
-     * is null on a fresh start.
+     * is null on a fresh start. Only a fresh start runs the printer that the launching intent
+     * asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,5 +284,29 @@
         // Inflates R.layout.app_plain and makes it the Activity's content view; views in it can be
         // looked up only after this call.
         setContentView(R.layout.app_plain);
+        // A recreated Activity, for example after a rotation, still holds the intent that first
+        // launched it, so running the printer again here would repeat a request already served.
+        if (savedInstanceState == null) {
+            runRequestedPrinter(getIntent());
+        }
+    }
+
+    /**
+     * Runs when an intent is delivered to this existing instance instead of a new one being
+     * created, as with a single-top launch; each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedPrinter(intent);
+    }
+
+    /**
+     * Runs the printer that the intent asks for. A missing or unknown number is ignored, because
+     * the Activity can show its layout either way.
+     */
+    private static void runRequestedPrinter(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_PRINTER_NUMBER, NO_PRINTER);
+        printHelloByNumber(number, new String[0]);
     }
 }
